The detail screen's bottom sheet only half behaves like a modal panel. The dark mask fades in behind it, but tapping the mask does nothing, and the system back button leaves the screen instead of closing an open sheet. Rotating the device rebuilds the screen with the sheet hidden, even if it was open, and the open/closed flag can end up out of step with what is drawn. The sheet should close when the user taps outside it or presses back, and it should come back as it was after a configuration change, without the mask blocking touches while the sheet is hidden.

Today the sheet is driven in two ways. The llActivity row goes through hideSheet and showSheet and the llClose row through hideSheet, which set isExpanded and then call setState on the BottomSheetBehavior. The BottomSheetCallback also writes isExpanded whenever the state changes, and it fades blackMask in onSlide by mapping slideOffset plus one onto the alpha. The mask is set to alpha 0 in initView and otherwise left alone. It has no click listener and is never hidden or shown, only made more or less transparent.

The result is a mask that looks modal but isn't. When the sheet is expanded, the mask sits at full alpha (an offset of 1 gives 2, which the view clamps to 1), yet a tap on it does nothing. Users expect a tap on a dimmed backdrop to dismiss what is in front of it. Since the backdrop is already there, wiring it to hideSheet is the obvious thing to do.

A tap handler has a cost. A plain View with no listener is probably not clickable and lets touches fall through to whatever lies beneath it. Once I call setOnClickListener on blackMask it becomes clickable and will consume touches even at alpha 0. Alpha only affects drawing, not hit testing. While the sheet is hidden, a transparent clickable mask would swallow taps meant for the page, maybe even the llActivity row that opens the sheet. So the mask has to leave the layout while the sheet is hidden. I give it GONE visibility in initView, right after the alpha is zeroed, and toggle visibility from the sheet state.

The toggle has to follow the same rules as the animation. showSheet sets the mask VISIBLE before it calls setState, so onSlide has a visible view to fade in. hideSheet leaves the mask visible so the fade-out still plays. The callback then sets it GONE, with alpha back to 0, once the new state is STATE_HIDDEN. For STATE_EXPANDED and STATE_COLLAPSED the callback makes the mask visible and sets alpha 1, which matches what onSlide produces at offsets 0 and above. Dragging and settling stay untouched so onSlide keeps control during motion. This also covers the user swiping the sheet away by hand. That path never touches hideSheet, but it ends in STATE_HIDDEN, so the mask still disappears.

I could instead leave the mask visible and return early from onClick when isExpanded is false. That fixes nothing, because the view would still eat the touch and the page under it would not get it. Visibility is the only way to get the touch back.

The back button is the second gap. The activity does not override onBackPressed, so with the sheet open, back simply leaves the screen, presumably through the default handling in BaseActivity's ancestors. The usual behaviour is for back to close the topmost transient surface first. I override onBackPressed so that when isExpanded is true it calls hideSheet, and otherwise defers to super. isExpanded is true for every state except hidden, including collapsed, dragging and settling, so back also cancels a sheet the user is halfway through dragging. That seems right: anything on screen gets closed before the activity finishes.

The third gap is configuration changes. After a rotation the activity is rebuilt, initView runs again, and it ends with hideSheet, so isExpanded starts as false. The sheet's own behaviour probably also keeps its state through the view hierarchy's saved state and restores it after onCreate. That could leave the sheet drawn open while isExpanded is false and the mask is transparent. The next tap on llActivity would then read false and call showSheet on a sheet that is already open, so the row would look dead for one tap.

I avoid that by recording isExpanded in onSaveInstanceState under a private key. Then I override onRestoreInstanceState, calling super first so any restore done by the views has already run. After that I force the state from the saved flag. If it was open, showSheet runs and the mask is set visible at alpha 1 directly. If it was closed, hideSheet runs and the mask is set GONE at alpha 0. I set the mask directly here because at this point the sheet probably has not been laid out yet, so no slide animation will run to fade it in, and I don't want to depend on whether the callback fires for a state set before layout. Forcing the state after super has one consequence: our flag wins over whatever the behaviour restored, so the flag, the sheet and the mask all agree.

I considered restoring inside initView, but initView takes no Bundle and its signature belongs to BaseActivity. Changing it would affect every other page. onRestoreInstanceState is the standard hook and runs after creation, so initView can stay as it is apart from the mask setup. The key is a new private constant, used only in this bundle, so no stored format that anything else relies on is touched.

onClick gets a case for R.id.blackMask that hides the sheet only when isExpanded is true, the same way llClose is guarded. The guard matters little once the mask is gone while hidden, but a tap could land in the short window after a swipe finishes and before the callback runs. It also keeps the two dismiss paths reading alike. llActivity still toggles and llSignUp still starts SignUpActivity exactly as before.

Two concrete cases. With the sheet expanded and the user pressing back, the current code leaves the screen with the sheet still open. The new code calls hideSheet, isExpanded becomes false, the sheet slides down, and at STATE_HIDDEN the mask goes to alpha 0 and GONE. A second back press then reaches super and leaves. With the sheet expanded and the device rotated, the current code comes back with isExpanded false and a mask at alpha 0 whatever is drawn. The new code saves true, then restores into showSheet with the mask visible at alpha 1, and the next tap on llActivity closes the sheet as expected.

The class comment at the top and the comment by blackMask.setAlpha(0) both describe the old, purely cosmetic mask, so both need rewording to mention the dismiss-on-tap, the back handling, the restore and the GONE visibility. The test that opens the activity with open(EntertainDetailActivity.class) still works because nothing public changes. A test should check that the mask is GONE right after opening, that clicking llActivity then the mask leaves isExpanded false and the mask GONE once settled, that back with the sheet open keeps the activity alive and hides the sheet, and that recreating the activity with the sheet open brings it back expanded with the mask visible.

@@ -1,13 +1,17 @@
 /*
  * Shows an activity-detail screen with a bottom sheet. Tapping the llActivity row toggles the
- * sheet, tapping llClose hides it, and another row opens SignUpActivity. initView wires the clicks
- * and attaches a BottomSheetCallback that keeps isExpanded in step with the sheet state and fades
- * blackMask as the sheet slides. It then starts with the sheet hidden. isExpanded is written both
- * by hideSheet/showSheet and by the callback, and onClick reads it to choose the toggle direction.
+ * sheet, tapping llClose or the dimmed blackMask hides it, the back button hides an open sheet
+ * before leaving the screen, and another row opens SignUpActivity. initView wires the clicks
+ * and attaches a BottomSheetCallback that keeps isExpanded in step with the sheet state, fades
+ * blackMask as the sheet slides and takes the mask out of the layout while the sheet is hidden so
+ * it does not swallow touches. It then starts with the sheet hidden; after a configuration change
+ * the saved open/closed state is restored. isExpanded is written both by hideSheet/showSheet and
+ * by the callback, and onClick reads it to choose the toggle direction.
  */
 package com.alvaVan.cultism.pages;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +33,9 @@
      * changing state so the next tap sees the new value at once.
      */
     private Boolean isExpanded = false;
+
+    /** Bundle key under which the open/closed state of the sheet survives recreation. */
+    private static final String KEY_SHEET_EXPANDED = "sheet_expanded";
 
     View blackMask;
     NestedScrollView bottomSheet;
@@ -57,8 +64,11 @@
 
 
         blackMask = findViewById(R.id.blackMask);
-        // Starts fully transparent to match the hidden sheet that initView ends with.
+        // Starts fully transparent and out of the layout to match the hidden sheet that initView
+        // ends with; once clickable, a visible mask would catch touches even at alpha 0.
         blackMask.setAlpha(0);
+        blackMask.setVisibility(View.GONE);
+        blackMask.setOnClickListener(this);
 
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -67,6 +77,15 @@
                 // Any state other than hidden counts as open, including collapsed, dragging and
                 // settling.
                 isExpanded = newState != BottomSheetBehavior.STATE_HIDDEN;
+                // Settled states fix the mask; dragging and settling leave it to onSlide.
+                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                    EntertainDetailActivity.this.blackMask.setAlpha(0);
+                    EntertainDetailActivity.this.blackMask.setVisibility(View.GONE);
+                } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    EntertainDetailActivity.this.blackMask.setVisibility(View.VISIBLE);
+                    EntertainDetailActivity.this.blackMask.setAlpha(1);
+                }
             }
 
             @Override
@@ -95,7 +114,40 @@
 
     private void showSheet() {
         isExpanded = true;
+        // The mask must be in the layout before the sheet moves so onSlide can fade it in.
+        blackMask.setVisibility(View.VISIBLE);
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open sheet is closed first; only a hidden sheet lets back leave the screen.
+        if (isExpanded) {
+            hideSheet();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHEET_EXPANDED, isExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after any restore done by the views, so the flag, the sheet and the mask agree.
+        // The sheet is probably not laid out yet, so the mask is set directly, not via onSlide.
+        if (savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false)) {
+            showSheet();
+            blackMask.setAlpha(1);
+        } else {
+            hideSheet();
+            blackMask.setAlpha(0);
+            blackMask.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -115,6 +167,12 @@
                     hideSheet();
                 }
                 break;
+            case R.id.blackMask:
+                // Tapping the dimmed area outside the sheet dismisses it like llClose does.
+                if(isExpanded){
+                    hideSheet();
+                }
+                break;
             case R.id.llSignUp:
                 Intent intent = new Intent(this,SignUpActivity.class);
                 startActivity(intent);
